The training detail binding tracks what needs rebinding through dirty flags written as bare hex literals, such as 0x1L, 0x40L, 0xC4L and 0xE0L, plus a bare 299 for the model's variable id. To see which slot, handler and view update belong together, a reader has to decode the bits by hand, and the comments only repeat the hex. The `executeBindings` pass also ORs extra bits into its local flag that nothing ever reads. I want the slots, bits and masks named so they can be read and changed safely. Behaviour must stay exactly the same.

Today the binding keeps one long, `mDirtyFlags`, and every writer and reader of it uses raw literals. The constructor passes a bare 6 as the observable slot count. `invalidateAll` stores 0x80L. The six `onChangeModel*` handlers OR 0x1L through 0x20L. `setModel` ORs 0x40L and calls `notifyPropertyChanged(299)`, and `setVariable` compares against the same 299. In `executeBindings` each field has a read block guarded by a mask such as 0xC1L or 0xC2L, and each view group has an update block guarded by the same mask again. The `updateRegistration` calls inside the read blocks use bare slot numbers 0 to 5.

The relationships are consistent, but nothing in the code states them. Slot n owns bit 1 << n. The model bit and the full bit are the two bits after the six slots. Every field mask is its slot bit ORed with those two. A reader learns all of this from comments that restate the hex, for example "Mask 0xC2 covers the expiration date in slot 1." Nothing connects the 2 in `updateRegistration(2, score)`, the `case 2` in `onFieldChange`, the 0x4L in `onChangeModelScoreText` and the 0xC4L that guards both the read and the update of the status text. If someone adds a seventh observable, or reorders two, they have to edit around a dozen literals in step. Any one they miss gives a view that silently stops updating.

The plan is to name the slots first and derive everything else from them. Six int constants cover the observables in the order `executeBindings` registers them. A `SLOT_COUNT` replaces the bare 6 in the `super` call. The dirty bits are then `1L << SLOT_x`, and the model and full bits are `1L << SLOT_COUNT` and `1L << (SLOT_COUNT + 1)`. That gives 0x40 and 0x80, the same values the header comment describes. Each field mask is that field's bit ORed with a shared `REREAD_ALL`, which is the model bit plus the full bit. The catch-all that guards the whole read phase is the OR of the six field masks. I also name the model's variable id, so `setVariable` and `notifyPropertyChanged` clearly use the same value.

I considered writing the masks as named hex literals, for example a constant equal to 0xC1L. That only moves the magic number to another line, and it can still drift away from the slot it is meant to cover. Deriving the masks with shifts and ORs keeps the rule "slot bit plus model plus full" in one visible place. Because every operand is a compile-time constant, the slot ints can still serve as `case` labels in `onFieldChange`. That matters: the switch has to keep dispatching to the same handler for each slot, and writing it as `case SLOT_STATUS_TEXT` makes the match with `updateRegistration(SLOT_STATUS_TEXT, score)` plain to see.

I also considered collapsing the six near-identical handlers into one helper. It would be tidy, but it is a different cleanup from naming the flags, so I keep the handlers and their names and change only the bit each one ORs. Their names do not match the model getters they track (`onChangeModelDueText` watches the expiration date, for instance). Renaming them is out of scope, but the named bit in each body now says which observable it really belongs to.

There is one piece of dead idiom inside the completion block. After reading `enabled`, the code tests `(flag & 0xE0L)` a second time, which is always true at that point because the enclosing `if` tests the same mask. It then ORs either 0x2A00L or 0x1500L into the local `flag`. Those values occupy bits 8 to 13. Every later test in `executeBindings` uses a mask inside 0xFF: 0xe0, 0x80, 0xC4, 0xC2, 0xD0, 0xC1 and 0xC8. So none of the ORed bits is ever observed. They do not reach `mDirtyFlags` either, since `flag` is a local copy taken and cleared under the lock. Giving those bits names would suggest they mean something, so I drop the nested block entirely. The colour and drawable selection after it is unchanged.

Here is an example under the present lines. Suppose the completion flag flips to true while nothing else changes. `onChangeModelEnabled` ORs 0x20, so the pass starts with flag 0x20. The catch-all 0xFF matches. Of the read masks, only 0xE0 matches, so `e` is re-read and `flag` becomes 0x2A20. In the update phase, 0xe0 matches and writes the icon and both colours. 0x80 does not match, and neither do 0xC4, 0xC2, 0xD0, 0xC1 or 0xC8, because 0x2A20 shares no bit with any of them outside 0x20, and only 0xE0 contains 0x20. Under the new lines the flag stays 0x20. `IS_COMPLETED_INPUTS` equals 0x20 | 0x40 | 0x80 = 0xE0, so it matches, and the other input masks (0xC1, 0xC2, 0xC4, 0xC8, 0xD0) and `DIRTY_ALL` (0x80) do not. The result is the same writes and the same skipped views.

A second example is replacing the model. `setModel` ORs `DIRTY_MODEL`, which is 1L << 6 = 0x40, the same bit as before. Every input mask contains `REREAD_ALL` = 0xC0, so all six read blocks run and re-register their slots, as the existing `setModel` comment promises. `DIRTY_ALL` (0x80) is not set, so the click listener is not reattached, which also matches today. After `invalidateAll` the flag is `DIRTY_ALL` = 0x80. That bit is in every mask, so the first pass still binds everything and attaches `mCallback`.

Several comments quote the literals and have to follow them. The `invalidateAll` comment says 0x80 is in every mask. The handlers' javadoc lists 0x1 through 0x20. The completion handler's javadoc names 0x20 and 0xE0. The `setModel` comment names bit 0x40. The read-block comments name 0xff, 0xC1, 0xC2, 0xC4, 0xC8, 0xD0 and 0xE0 along with slot numbers. The colour-update comment names 0xE0, and the `statusLabel` comment speaks of "slot 4". I reword each to name the constant or the observable, so none of them quotes a number the code no longer shows. The `setVariable` comment keeps 299 in parentheses next to the constant, because callers that go through the variable id still pass that number.

Nothing visible to callers changes. The public constructor keeps its signature, and the mapper that builds the binding with `new TrainingDetailBinding2(component, view)` is unaffected. `setVariable` still accepts exactly id 299 and returns false for anything else. `setModel`, `onClick`, `hasPendingBindings` and `invalidateAll` behave as before. All the new members are private static finals, so they cannot collide with anything a caller uses. The base class probably declares its own fields under different names, and a private static in the subclass would not disturb them anyway.

The edge cases are the boundaries between the new constants. `SLOT_COUNT` must stay 6, because the base class sizes its listener array from it, and the model bit must sit just above the last slot bit. Deriving both from `SLOT_COUNT` keeps that true. The catch-all must still be 0xFF, so that a pass with only one slot bit set enters the read phase. The OR of the six input masks gives 0x3F | 0xC0 = 0xFF. The update tests have to use the same constant as the matching read test. Otherwise a view could be written with a null local that was never loaded. I use the same input constant in both places for each field.

A test should pin the table of values: each `DIRTY_x` equal to 1 << its slot, `DIRTY_MODEL` 0x40, `DIRTY_ALL` 0x80, the six input masks 0xC1, 0xC2, 0xC4, 0xC8, 0xD0 and 0xE0, and the catch-all 0xFF. It should also check behaviour. Setting only the status text observable should change `instructorLabel` and the visibility of `divider` and `descriptionLabel`, and leave `trainingSubtitle`, `passLabel`, `statusLabel`, `dueDateLabel` and the icon alone. Toggling the completion flag should swap the colours and the icon and touch no text. A `setVariable` with an id other than 299 should return false.

@@ -42,6 +42,41 @@
         sViewsWithIds.put(R.id.contentFrame, 14);
     }
 
+    // Observable slots, in the order executeBindings registers them.
+    private static final int SLOT_BLOCK_NAME = 0;
+    private static final int SLOT_EXPIRATION_DATE = 1;
+    private static final int SLOT_STATUS_TEXT = 2;
+    private static final int SLOT_EXPIRATION_LABEL = 3;
+    private static final int SLOT_DESCRIPTION = 4;
+    private static final int SLOT_IS_COMPLETED = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // A change in a slot sets that slot's bit; the two bits after the slots mark a replaced model
+    // and a full invalidation.
+    private static final long DIRTY_BLOCK_NAME = 1L << SLOT_BLOCK_NAME;
+    private static final long DIRTY_EXPIRATION_DATE = 1L << SLOT_EXPIRATION_DATE;
+    private static final long DIRTY_STATUS_TEXT = 1L << SLOT_STATUS_TEXT;
+    private static final long DIRTY_EXPIRATION_LABEL = 1L << SLOT_EXPIRATION_LABEL;
+    private static final long DIRTY_DESCRIPTION = 1L << SLOT_DESCRIPTION;
+    private static final long DIRTY_IS_COMPLETED = 1L << SLOT_IS_COMPLETED;
+    private static final long DIRTY_MODEL = 1L << SLOT_COUNT;
+    private static final long DIRTY_ALL = 1L << (SLOT_COUNT + 1);
+
+    // Each observable is re-read, and its views rewritten, when its own bit, the model bit or the
+    // full bit is set.
+    private static final long REREAD_ALL = DIRTY_MODEL | DIRTY_ALL;
+    private static final long BLOCK_NAME_INPUTS = DIRTY_BLOCK_NAME | REREAD_ALL;
+    private static final long EXPIRATION_DATE_INPUTS = DIRTY_EXPIRATION_DATE | REREAD_ALL;
+    private static final long STATUS_TEXT_INPUTS = DIRTY_STATUS_TEXT | REREAD_ALL;
+    private static final long EXPIRATION_LABEL_INPUTS = DIRTY_EXPIRATION_LABEL | REREAD_ALL;
+    private static final long DESCRIPTION_INPUTS = DIRTY_DESCRIPTION | REREAD_ALL;
+    private static final long IS_COMPLETED_INPUTS = DIRTY_IS_COMPLETED | REREAD_ALL;
+    private static final long ANY_INPUT = BLOCK_NAME_INPUTS | EXPIRATION_DATE_INPUTS
+            | STATUS_TEXT_INPUTS | EXPIRATION_LABEL_INPUTS | DESCRIPTION_INPUTS | IS_COMPLETED_INPUTS;
+
+    // Variable id of the model, as accepted by setVariable and passed to notifyPropertyChanged.
+    private static final int MODEL_VARIABLE_ID = 299;
+
     // Close button click
     private final View.OnClickListener mCallback;
 
@@ -82,8 +117,8 @@
     }
 
     private TrainingDetailBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Six observable slots, one for each observable the model exposes.
-        super(bindingComponent, root, 6
+        // One observable slot for each observable the model exposes.
+        super(bindingComponent, root, SLOT_COUNT
                 , (FrameLayout) bindings[14]
                 , (ImageView) bindings[3]
         );
@@ -150,8 +185,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x80 alone is enough because every mask in executeBindings contains it.
-            mDirtyFlags = 0x80L;
+            // DIRTY_ALL alone is enough because every mask in executeBindings contains it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -159,20 +194,20 @@
     @Override
     @SuppressWarnings("unchecked")
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot order matches the updateRegistration calls in executeBindings: 0 block name, 1
-        // expiration date, 2 status text, 3 expiration label, 4 description, 5 completion flag.
+        // The slot constants are the ones the updateRegistration calls in executeBindings use, so
+        // each slot reaches the handler for the observable registered in it.
         switch (localFieldId) {
-            case 0 :
+            case SLOT_BLOCK_NAME :
                 return onChangeModelTitle((ObservableField<String>) object, fieldId);
-            case 1 :
+            case SLOT_EXPIRATION_DATE :
                 return onChangeModelDueText((ObservableField<String>) object, fieldId);
-            case 2 :
+            case SLOT_STATUS_TEXT :
                 return onChangeModelScoreText((ObservableField<String>) object, fieldId);
-            case 3 :
+            case SLOT_EXPIRATION_LABEL :
                 return onChangeModelPassText((ObservableField<String>) object, fieldId);
-            case 4 :
+            case SLOT_DESCRIPTION :
                 return onChangeModelDescription((ObservableField<String>) object, fieldId);
-            case 5 :
+            case SLOT_IS_COMPLETED :
                 return onChangeModelEnabled((ObservableBoolean) object, fieldId);
         }
         return false;
@@ -180,13 +215,13 @@
 
     /**
      * Each of these handlers accepts only field id 0, the whole-value notification an
-     * ObservableField or ObservableBoolean sends on set. Each ORs its slot's bit: 0x1 here, then
-     * 0x2, 0x4, 0x8, 0x10 and 0x20 for slots 1 to 5.
+     * ObservableField or ObservableBoolean sends on set. Each ORs the dirty bit of the observable
+     * registered in its slot.
      */
     private boolean onChangeModelTitle(ObservableField<String> Model, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_BLOCK_NAME;
             }
             return true;
         }
@@ -195,7 +230,7 @@
     private boolean onChangeModelDueText(ObservableField<String> Model, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_EXPIRATION_DATE;
             }
             return true;
         }
@@ -204,7 +239,7 @@
     private boolean onChangeModelScoreText(ObservableField<String> Model, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= DIRTY_STATUS_TEXT;
             }
             return true;
         }
@@ -213,7 +248,7 @@
     private boolean onChangeModelPassText(ObservableField<String> Model, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= DIRTY_EXPIRATION_LABEL;
             }
             return true;
         }
@@ -222,19 +257,20 @@
     private boolean onChangeModelDescription(ObservableField<String> Model, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x10L;
+                mDirtyFlags |= DIRTY_DESCRIPTION;
             }
             return true;
         }
         return false;
     }
     /**
-     * The completion flag's bit, 0x20, feeds the colour and icon mask 0xE0.
+     * The completion flag's bit, DIRTY_IS_COMPLETED, is part of IS_COMPLETED_INPUTS, which gates
+     * the colours and the icon.
      */
     private boolean onChangeModelEnabled(ObservableBoolean Model, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x20L;
+                mDirtyFlags |= DIRTY_IS_COMPLETED;
             }
             return true;
         }
@@ -244,8 +280,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 299 is accepted, and other ids report false.
-        if (299 == variableId) {
+        // Only MODEL_VARIABLE_ID (299) is accepted, and other ids report false.
+        if (MODEL_VARIABLE_ID == variableId) {
             setModel((TrainingDetailViewModel) variable);
         }
         else {
@@ -255,13 +291,13 @@
     }
 
     public void setModel(TrainingDetailViewModel Model) {
-        // The new model's observables are not registered here; bit 0x40 is in every field mask, so
-        // the next pass reads all six and re-registers each slot.
+        // The new model's observables are not registered here; DIRTY_MODEL is in every field mask,
+        // so the next pass reads all six and re-registers each slot.
         trainingDetailViewModel = Model;
         synchronized(this) {
-            mDirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(299);
+            mDirtyFlags |= DIRTY_MODEL;
+        }
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -301,20 +337,20 @@
         // Icon drawable
         Drawable drawable = null;
 
-        // Mask 0xff covers all six slot bits plus the model and full bits.
-        if ((0xffL & flag) != 0) {
+        // ANY_INPUT covers all six slot bits plus the model and full bits.
+        if ((flag & ANY_INPUT) != 0) {
             // Load text fields
 
-            if ((flag & 0xC1L) != 0) {
-                // Mask 0xC1 (full, model or slot 0) reads the block-name observable and its
-                // current string.
+            if ((flag & BLOCK_NAME_INPUTS) != 0) {
+                // BLOCK_NAME_INPUTS (full, model or block-name slot) reads the block-name
+                // observable and its current string.
                 if (model != null) {
                     // Read observables
                     title = model.getBlockName();
                 }
-                // Re-registering on each pass moves slot 0 onto whatever observable the model now
-                // returns; a null model leaves title null and clears the slot.
-                updateRegistration(0, title);
+                // Re-registering on each pass moves the slot onto whatever observable the model
+                // now returns; a null model leaves title null and clears the slot.
+                updateRegistration(SLOT_BLOCK_NAME, title);
 
                 if (title != null) {
                     // Load values
@@ -322,14 +358,14 @@
                 }
             }
 
-            // Mask 0xC2 covers the expiration date in slot 1, handled the same way.
-            if ((flag & 0xC2L) != 0) {
+            // EXPIRATION_DATE_INPUTS covers the expiration date, handled the same way.
+            if ((flag & EXPIRATION_DATE_INPUTS) != 0) {
                 if (model != null) {
                     // Read observables
                     due = model.getExpirationDate();
                 }
 
-                updateRegistration(1, due);
+                updateRegistration(SLOT_EXPIRATION_DATE, due);
 
                 if (due != null) {
                     // Load values
@@ -337,13 +373,13 @@
                 }
             }
 
-            // Mask 0xC4 covers the status text in slot 2.
-            if ((flag & 0xC4L) != 0) {
+            // STATUS_TEXT_INPUTS covers the status text.
+            if ((flag & STATUS_TEXT_INPUTS) != 0) {
                 if (model != null) {
                     // Read observables
                     score = model.getStatusText();
                 }
-                updateRegistration(2, score);
+                updateRegistration(SLOT_STATUS_TEXT, score);
 
                 if (score != null) {
                     // Load values
@@ -351,13 +387,13 @@
                 }
             }
 
-            // Mask 0xC8 covers the expiration label in slot 3.
-            if ((flag & 0xC8L) != 0) {
+            // EXPIRATION_LABEL_INPUTS covers the expiration label.
+            if ((flag & EXPIRATION_LABEL_INPUTS) != 0) {
                 if (model != null) {
                     // Read observables
                     pass = model.getExpirationLabel();
                 }
-                updateRegistration(3, pass);
+                updateRegistration(SLOT_EXPIRATION_LABEL, pass);
 
                 if (pass != null) {
                     // Load values
@@ -365,13 +401,13 @@
                 }
             }
 
-            // Mask 0xD0 covers the description in slot 4.
-            if ((flag & 0xD0L) != 0) {
+            // DESCRIPTION_INPUTS covers the description.
+            if ((flag & DESCRIPTION_INPUTS) != 0) {
                 if (model != null) {
                     // Read observables
                     desc = model.getDescription();
                 }
-                updateRegistration(4, desc);
+                updateRegistration(SLOT_DESCRIPTION, desc);
 
                 if (desc != null) {
                     // Load values
@@ -379,27 +415,18 @@
                 }
             }
 
-            // Mask 0xE0 covers the completion flag in slot 5; a null model or null observable
+            // IS_COMPLETED_INPUTS covers the completion flag; a null model or null observable
             // counts as false.
-            if ((flag & 0xE0L) != 0) {
+            if ((flag & IS_COMPLETED_INPUTS) != 0) {
                 if (model != null) {
                     // Read observables
                     e = model.getIsCompleted();
                 }
-                updateRegistration(5, e);
+                updateRegistration(SLOT_IS_COMPLETED, e);
 
                 if (e != null) {
                     // Load values
                     enabled = e.get();
-                }
-
-                if ((flag & 0xE0L) != 0) {
-                    if(enabled) {
-                        flag |= 0x2A00L;
-                    }
-                    else {
-                        flag |= 0x1500L;
-                    }
                 }
 
                 // Completed picks the highlight colour for both labels and the highlight icon,
@@ -422,21 +449,21 @@
         }
 
         // Update views
-        if ((0xe0L & flag) != 0) {
-            // Colours and icon are written only when a bit in 0xE0 is set, so a text-only change
-            // leaves them as they were.
+        if ((flag & IS_COMPLETED_INPUTS) != 0) {
+            // Colours and icon are written only when a bit in IS_COMPLETED_INPUTS is set, so a
+            // text-only change leaves them as they were.
             ImageViewBindingAdapter.setImageDrawable(this.iconImage, drawable);
             this.trainingSubtitle.setTextColor(dueColor);
             this.dueDateLabel.setTextColor(titleColor);
         }
 
-        if ((0x80L & flag) != 0) {
+        if ((flag & DIRTY_ALL) != 0) {
             // Set only on full invalidation, because mCallback is fixed for the binding's
             // lifetime.
             this.closeButton.setOnClickListener(mCallback);
         }
 
-        if ((flag & 0xC4L) != 0) {
+        if ((flag & STATUS_TEXT_INPUTS) != 0) {
             // The status text becomes instructorLabel's text and is the setVisibleIfNotNull input
             // for divider, descriptionLabel and instructorLabel; for example, a null status text
             // is passed to all three.
@@ -446,7 +473,7 @@
             app.binding2.BindingAdapters.setVisibleIfNotNull(this.instructorLabel, scoreText);
         }
 
-        if ((flag & 0xC2L) != 0) {
+        if ((flag & EXPIRATION_DATE_INPUTS) != 0) {
 
             // The expiration date becomes trainingSubtitle's text and is the visibility input for
             // trainingTitle, trainingSubtitle and dividerTwo.
@@ -456,19 +483,19 @@
             app.binding2.BindingAdapters.setVisibleIfNotNull(this.dividerTwo, dueText);
         }
 
-        if ((flag & 0xD0L) != 0) {
-            // statusLabel is rewritten only when slot 4, the model or a full invalidation is
-            // dirty.
+        if ((flag & DESCRIPTION_INPUTS) != 0) {
+            // statusLabel is rewritten only when the description slot, the model or a full
+            // invalidation is dirty.
             TextViewBindingAdapter.setText(this.statusLabel, description);
         }
 
-        if ((flag & 0xC1L) != 0) {
+        if ((flag & BLOCK_NAME_INPUTS) != 0) {
             // The block name goes to dueDateLabel, whose colour is chosen separately from the
             // completion flag above.
             TextViewBindingAdapter.setText(this.dueDateLabel, titleData);
         }
 
-        if ((flag & 0xC8L) != 0) {
+        if ((flag & EXPIRATION_LABEL_INPUTS) != 0) {
             // The expiration label becomes passLabel's text and is the visibility input for
             // scoreLabel, passLabel and passDivider.
             app.binding2.BindingAdapters.setVisibleIfNotNull(this.scoreLabel, passText);
